The example test only prints. It walks the plug-in API and writes out what the game receives, but `play()` passes whatever the plug-in does. If a tapped dialog button stopped reaching the game, or the two buttons came back the same, nothing would fail. The example also only ever answers Yes, so a reader never sees what the game gets for No.

The test should also answer a second Quit dialog with No and print what the game gets. It should fail if tapping Yes does not reach the game as SYS_YES, or if tapping No does.

Today `step` idles the main looper, prints the step's label, then prints every message logged under the Unity tag since the previous step. It returns nothing. The messages go to standard output and are forgotten, so the test method cannot ask what a step produced. That is the root of the gap. `play()` has no assertions at all, and it passes as long as nothing throws.

The dialog part is the obvious place to start checking. The comment before the click already states the contract: tapping the positive button sends SYS_YES, and the next step prints it as the OnDialogResult message. That documents expected output. It is stated in the file and not a guess, so it is safe to assert on. The negative button is never exercised. Any mix-up between the two answers in the plug-in is invisible, and a reader of the example cannot learn what No looks like.

I want `step` to hand back the messages it just printed, as a `List<String>`. The loop already walks the new log items one by one. Collecting each `msg` into a fresh `ArrayList` while printing it costs two lines, and it keeps printing and returning in step. The return type changes from void to a list. Every existing call ignores the result, and Java allows that, so the other steps stay as they are. `step` is private, so nothing outside the class depends on its signature.

I considered asserting on the raw `ShadowLog` list instead. That would mean repeating the index bookkeeping that `seen` already does, or slicing by hand in the test method. Returning the slice from `step` keeps one owner of `seen`. It also keeps the rule that each message belongs to the step that caused it.

For the check I add a small static helper, `mentions`. It reports whether any message in a list contains a given text. It skips null messages, since a log item with no text should not throw inside an assertion. I use `contains` rather than equality on purpose. The exact wording of the OnDialogResult message is probably built inside the plug-in, probably with the receiver name and method in it. Only SYS_YES is documented here, so matching on that token is as far as I can honestly go.

Clicking the latest dialog's button will now happen twice. So I pull it into a `tap(int button)` helper that calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`, the same chain used today. It reads like the player's action, which fits an example meant to read as the game sees it.

The Yes path keeps its call and its label. Its result goes into `afterYes`, and `assertTrue` fails with "tapping Yes should reach the game as SYS_YES" when the token is missing. Then a second Quit dialog is shown with the same arguments. It gets its own step so that whatever showing it logs is printed under that label. Its negative button is tapped, and `assertFalse` checks that the No step did not produce SYS_YES.

I deliberately do not assert a positive token for No. Nothing in the file documents what the negative answer is called, and a guessed constant would make the example fail for the wrong reason. "Not a Yes" is the property that matters: the game must be able to tell the answers apart.

One edge case is ordering. The tap must hit the second dialog, not the first. The step after `showDialog` idles the looper, so the new dialog exists before `getLatestAlertDialog` is asked for it. The same pattern already works for the first dialog. The first dialog has been answered, and it is probably dismissed by its own click handler. Either way, "latest" refers to the most recently shown one.

Here is an example run. Under the present lines, if the plug-in sends a result containing SYS_YES after the tap, the output is "the player taps Yes" followed by a "game gets" line, and the test passes. If the plug-in sends nothing, only the label prints, and the test still passes. Under the new lines, the first case prints the same and passes. The second case fails with the Yes message. For No, a message containing SYS_YES fails with "tapping No must not reach the game as SYS_YES". Anything else, including no message at all, prints under "the player taps No" and passes.

The comments have to keep up. The file header and the class Javadoc both describe the test as printing only. I extend them to say it now also fails when the Yes tap does not come back as SYS_YES, or when the No tap does. The new imports are the two static assertions from JUnit, which the file already uses for `@Test`, and `java.util.ArrayList` next to the existing `List` import. The comment on the first click stays true: the click still sends SYS_YES, and the next step still prints it.

@@ -1,9 +1,12 @@
 /*
  * Walks the plug-in API once under Robolectric. After each call it prints the messages logged
- * under the Unity tag since the previous step, so the output reads as the game sees it.
+ * under the Unity tag since the previous step, so the output reads as the game sees it. It also
+ * answers the Quit dialog both ways and fails if the two answers do not reach the game apart.
  */
 package com.brarolia.kushykrush;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,28 +26,48 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's example, doing Unity's part: it starts the game's activity, and calls the plug-in
- * as the game's C# does, printing what reaches the game. Run: mvn -B test -Dtest=Example
+ * as the game's C# does, printing what reaches the game. It fails if tapping Yes on a dialog does
+ * not reach the game as SYS_YES, or if tapping No does. Run: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private UnityPlayerActivity game;
     private int seen;
 
-    private void step(String call) {
+    // Returns the messages it printed, so a step's effect on the game can be checked.
+    private List<String> step(String call) {
         // Runs the tasks posted to the main looper first, so dialogs, toasts and their results
         // exist before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(call);
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+        List<String> got = new ArrayList<>();
         // seen carries over between steps, so each message is printed once, under the step that
         // caused it.
         for (; seen < sent.size(); seen++) {
+            got.add(sent.get(seen).msg);
             System.out.println("    game gets " + sent.get(seen).msg);
         }
+        return got;
+    }
+
+    // Taps a button of the dialog shown last, as the player would.
+    private void tap(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private static boolean mentions(List<String> messages, String text) {
+        for (String message : messages) {
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean screenKeptOn() {
@@ -81,8 +104,17 @@
         ads.showDialog("Quit", 0, "Leave the game?", "Yes", "No", null, null);
         step("showDialog(\"Quit\", ...)");
         // The click sends SYS_YES, which the next step prints as the OnDialogResult message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        step("the player taps Yes");
+        tap(AlertDialog.BUTTON_POSITIVE);
+        List<String> afterYes = step("the player taps Yes");
+        assertTrue("tapping Yes should reach the game as SYS_YES", mentions(afterYes, "SYS_YES"));
+
+        // A second dialog, answered the other way, shows what the game gets for the negative
+        // button; whatever it is, it must not read as a Yes.
+        ads.showDialog("Quit", 0, "Leave the game?", "Yes", "No", null, null);
+        step("showDialog(\"Quit\", ...) again");
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        List<String> afterNo = step("the player taps No");
+        assertFalse("tapping No must not reach the game as SYS_YES", mentions(afterNo, "SYS_YES"));
 
         // Duration 1 gives a long toast, gravity code 1 places it top centre, and the last
         // argument shifts it 40 down.
